The software-update binding insists that every view exists, including the chat, call and email support rows and the bottom support text. A layout variant that does not offer one of these contact channels therefore cannot be bound at all; the screen fails while being built. Those support rows should be optional, left empty when absent, while all other views stay mandatory and a wrongly typed view still fails.

Today the constructor resolves all twenty fields with Utils.findRequiredViewAsType. Each call throws as soon as an id is missing under source or the view has another class. That exception aborts the constructor, so every field after the failing one stays unset. That strictness makes sense for the core of the screen: the back arrow, the update-now row, the progress GIFs and the version labels. It does not fit the support contact rows ll_chat_us, ll_call_us and ll_email_us or the lbl_bottom_text_support label. Whether a channel is offered is a product choice, and a layout that leaves one out is a legitimate variant, not a broken one.

Butterknife already has the lookup I need in the same Utils class. findOptionalViewAsType takes the same arguments as the required variant. It returns null when the id is not found under source, and it still casts and fails when a view is there but of the wrong class. So I switch only those four lookups to it and leave all the others required. I don't want a global "lenient" mode or try/catch around the required calls. A catch would swallow wrong-type errors too and leave later fields unset, which is worse than today. Per-field optionality is exactly what the library offers for this.

Some comments become false with this and have to change with it. The header says any missing listed id fails the binding. The constructor's javadoc says source contains every id below. The comment above the lookups says each call raises the missing-view error. I narrow all three to the required ids and state that the support rows may be absent and then come out null. unbind needs no change: it already nulls all four fields, and nulling a field that is already null is harmless. Each R.id constant must still exist somewhere in the resources for the file to compile, which it does today.

Example: a layout that has everything except ll_chat_us. Under the present lines, the ll_chat_us lookup throws, the constructor aborts, and ll_call_us, ll_email_us and lbl_bottom_text_support are never assigned, so the fragment never gets a binding. Under the new lines, ll_chat_us is null and the other three are bound normally. Second example: a layout where ll_call_us is a TextView instead of a LinearLayout. It fails in both versions, because the optional lookup still casts to LinearLayout.class.

The risk is on the consumer side. The fragment probably calls setOnClickListener or setVisibility on these rows, and that code now has to tolerate null. That still has to be checked in the fragment before a slimmer layout ships. Tests should cover four cases: binding a root that lacks each of the four support ids leaves exactly that field null; a root missing a required id such as lblFWVersion still throws; a wrongly typed support row still throws; and unbind still clears everything and throws on a second call.

@@ -1,8 +1,10 @@
 /*
  * Looks up twenty views of a software-update screen inside a given root view, stores each one in a
  * matching field of a SoftwareUpdateFragment, and clears them again on demand. The constructor
- * does every lookup at once. A layout that lacks a listed id, or holds the wrong view type for
- * one, therefore fails while the binding is being built. unbind reverses the work by nulling the
+ * does every lookup at once. A layout that lacks a required id, or holds the wrong view type for
+ * any listed one, therefore fails while the binding is being built. The support contact rows and
+ * their bottom text are optional: a layout may leave any of them out, and the matching field is
+ * then null. unbind reverses the work by nulling the
  * same fields and may run only once per instance.
  */
 package com.vallafen.gryphon.fragments.settings_details;
@@ -35,15 +37,15 @@
     private SoftwareUpdateFragment target;
 
     /**
-     * Runs on the UI thread, with source being the inflated root that contains every id below. It
-     * writes straight into the fragment's fields, so those fields must be reachable from this
-     * package and cannot be private.
+     * Runs on the UI thread, with source being the inflated root that contains every required id
+     * below. It writes straight into the fragment's fields, so those fields must be reachable from
+     * this package and cannot be private.
      */
     @UiThread
     public SoftwareUpdateFragment_ViewBinding(SoftwareUpdateFragment target, View source) {
         this.target = target;
 
-        // Each call finds the id under source and casts it to the given class. The quoted text
+        // Each required call finds the id under source and casts it to the given class. The quoted text
         // names the field in the error raised when the view is missing or of another type, and
         // that exception aborts the constructor so any later fields stay unset.
         target.frmBackArrow = Utils.findRequiredViewAsType(source, R.id.frmBackArrow, "field 'frmBackArrow'", FrameLayout.class);
@@ -64,10 +66,14 @@
         target.gifUpdateProgress = Utils.findRequiredViewAsType(source, R.id.gifUpdateProgress, "field 'gifUpdateProgress'", GifImageView.class);
         target.gifUpdateDone = Utils.findRequiredViewAsType(source, R.id.gifUpdateDone, "field 'gifUpdateDone'", GifImageView.class);
         target.lblFWVersion = Utils.findRequiredViewAsType(source, R.id.lblFWVersion, "field 'lblFWVersion'", TextView.class);
-        target.ll_chat_us = Utils.findRequiredViewAsType(source, R.id.ll_chat_us, "field 'll_chat_us'", LinearLayout.class);
-        target.ll_call_us = Utils.findRequiredViewAsType(source, R.id.ll_call_us, "field 'll_call_us'", LinearLayout.class);
-        target.ll_email_us = Utils.findRequiredViewAsType(source, R.id.ll_email_us, "field 'll_email_us'", LinearLayout.class);
-        target.lbl_bottom_text_support = Utils.findRequiredViewAsType(source, R.id.lbl_bottom_text_support, "field 'lbl_bottom_text_support'", TextView.class);
+        // The support contact rows and their bottom text may be left out of a layout, for example
+        // where a contact channel is not offered. A missing one leaves its field null instead of
+        // failing, so code that uses these fields has to check for null first. A view that is
+        // present but of another type still fails the same way as a required one.
+        target.ll_chat_us = Utils.findOptionalViewAsType(source, R.id.ll_chat_us, "field 'll_chat_us'", LinearLayout.class);
+        target.ll_call_us = Utils.findOptionalViewAsType(source, R.id.ll_call_us, "field 'll_call_us'", LinearLayout.class);
+        target.ll_email_us = Utils.findOptionalViewAsType(source, R.id.ll_email_us, "field 'll_email_us'", LinearLayout.class);
+        target.lbl_bottom_text_support = Utils.findOptionalViewAsType(source, R.id.lbl_bottom_text_support, "field 'lbl_bottom_text_support'", TextView.class);
     }
 
     /**
